When a voice session ends, the user sees the failure reason exactly as it was handed to `fail`. A reason that is empty or only spaces produces an empty notice. Line breaks and tabs inside the reason reach the notice line unchanged. A long error text is delivered in full. The notice should read as one tidy line: no surrounding or repeated whitespace, no line breaks or control characters, and overly long text shortened at a word with an ellipsis. A blank reason should show no notice at all, as a missing reason already does.

Today `flushNotice` takes the queued `NoticeEvent` under the state lock and clears it. After releasing the lock it reads `pending.message` and, if that is non-null, passes it straight to `onNotice.invoke(msg)`. Then, in a finally block, it runs `flusher`. The string that reaches the user is therefore whatever `fail` received, byte for byte. `shutdown` stores it unchanged in `new NoticeEvent(message)`.

That message comes through the `fail` callback that the constructor hands to `SessionState`. So it is most probably failure or error text produced deep in the connection code, not a sentence written for the notice area. Such text often carries trailing newlines, embedded line breaks, tabs or long detail. None of that is smoothed before display. The only filtering today is the null check, so an empty string or a run of spaces becomes an empty notice. A reason spanning several lines arrives with its line breaks intact.

I want the notice text settled in one place, at the single point where it leaves the session. `flushNotice` is that point, because every notice passes through it regardless of whether `fail` or `runLocked` triggered the flush. I will add a static helper that takes the raw reason and returns the line to show, or null when nothing readable is left. `flushNotice` calls `onNotice` only with a non-null result.

I considered tidying the text inside `shutdown`, before it is stored. I prefer delivery time for three reasons. `shutdown` runs with the state lock held, and keeping work under that lock minimal is the point of the queued-notice design. `shutdown` is also called directly from elsewhere with a null message, and I do not want its contract to grow. Finally, the pending notice keeps the reason as given, so only the displayed form changes.

I also considered pushing formatting onto whoever supplies `onNotice`. The session is the thing that knows these strings are failure reasons, and a single helper keeps every consumer consistent. I will make the helper public and static so a test can call it directly without building a session.

The formatting rules are these. The helper walks the string once and treats three kinds of character as separators: anything `Character.isWhitespace` accepts (spaces, tabs, line breaks), anything `Character.isSpaceChar` accepts (this adds no-break spaces), and anything `Character.isISOControl` accepts. A run of separators becomes one space, but only between visible characters. Leading and trailing runs vanish without a separate trim. If the result is empty, the helper returns null.

If the result is longer than the cap, I cut it so that the text plus the ellipsis fits the cap. The cap is 160 characters and the ellipsis is the single character U+2026, so at most 159 characters of text are kept. I move the cut back to the last space when that space lies past the middle of the kept part, which avoids chopping a word while not throwing away most of the text. Because separators are already collapsed to single spaces, cutting just before a space never leaves a trailing space.

One edge needs care: a character outside the basic plane is two UTF-16 units. If the unit just before the cut is a high surrogate, I step the cut back by one so the pair is not split. A message of exactly 160 characters is returned whole, since the check is `<= NOTICE_MAX_LENGTH`. A message of 161 characters gets cut.

Take the reason "  Connection reset\n\tby peer  ". Today `onNotice` receives that string with its leading spaces, the newline, the tab and the trailing spaces. With the new helper it receives "Connection reset by peer".

Take the reason "   ". Today `onNotice` is invoked with three spaces, an empty notice. With the helper it returns null, `onNotice` is not invoked, and `flusher` still runs in the finally block, as it already does for a null message. A null reason behaves exactly as before: no notice, `flusher` runs.

Take a 300-character reason made of words. Today all 300 characters go out. Afterwards the helper looks at the first 159 characters. If the last space at or before index 159 sits past index 79, the text is cut there, otherwise at index 159, and "…" is appended. The result is never longer than 160 characters.

The only behaviour a caller of `onNotice` will notice is the text it receives. Blank reasons no longer produce a call, and other reasons arrive single-lined and possibly shortened. `fail`, `runLocked`, `shutdown` and `TerminationEvent` keep their signatures and results, and `pendingNotice` still holds the raw `NoticeEvent`. The existing callers that call `shutdown(null)`, read `closed`, `events`, `state` or `pendingTick`, or schedule on `scheduler` are unaffected. The constants are new public names and clash with nothing.

Several comments need updating. The header should say that the notice text is tidied before delivery. The `pendingNotice` field comment should say it holds the reason as given. The `fail` doc should say the message is shown in tidied form. The finally comment in `flushNotice` currently says `flusher` runs even when the message is null; it must also mention blank messages. The `shutdown` doc should make clear that the notice is queued with the message unchanged.

A test should pin down the following on the static helper: null, empty and all-whitespace input return null; embedded newlines, tabs, no-break spaces and control characters collapse to single spaces with no leading or trailing space; a 160-character input comes back untouched; and a 161-character input comes back at most 160 characters long, ending in "…". The test should also cover the word-boundary cut, the fallback hard cut when the only space is early, and that a surrogate pair straddling the cut is dropped whole. At the session level, a test should check that `fail("  ")` runs `flusher` without calling `onNotice`, and that `fail("a\nb")` delivers "a b".

@@ -5,7 +5,9 @@
  * are queued under the state lock and delivered by flushNotice only after that lock is released,
  * so onNotice is not invoked while the calling thread holds it. fail and runLocked both flush in a
  * finally block, so a notice left behind by a nested locked call is delivered by the outermost
- * one.
+ * one. The message is delivered as a single tidy line: surrounding whitespace is dropped, line
+ * breaks, tabs and other runs of whitespace or control characters become one space, overly long
+ * text is shortened with an ellipsis, and a reason with nothing readable left shows no notice.
  */
 package realtime;
 
@@ -31,6 +33,15 @@
      * One thread serves the ticks of every session, so a slow tick delays the ticks of the others.
      */
     public static final ScheduledExecutorService scheduler;
+    /**
+     * Longest notice, in UTF-16 characters and including the ellipsis, that onNotice receives;
+     * longer reasons are shortened by formatNotice.
+     */
+    public static final int NOTICE_MAX_LENGTH = 160;
+    /**
+     * Appended to a notice that formatNotice had to shorten.
+     */
+    public static final String NOTICE_ELLIPSIS = "\u2026";
     public final BoundCallback onReady;
     public final BoundCallback onNotice;
     public final kotlin.jvm.functions.Function0 flusher;
@@ -45,7 +56,8 @@
      */
     public volatile ScheduledFuture pendingTick;
     /**
-     * Set by shutdown while the state lock is held and taken, then cleared, by flushNotice.
+     * Set by shutdown while the state lock is held and taken, then cleared, by flushNotice. It
+     * holds the reason as given; flushNotice tidies the text only when delivering it.
      */
     public NoticeEvent pendingNotice;
     public volatile boolean closed;
@@ -79,7 +91,8 @@
 
     /**
      * Closes the session and cancels whatever socket shutdown hands back; a repeated call finds
-     * closed already set, gets null, and only flushes.
+     * closed already set, gets null, and only flushes. The message reaches onNotice in the form
+     * formatNotice gives it, and not at all when it is blank.
      */
     public final void fail(String message) {
         try {
@@ -133,15 +146,61 @@
             return;
         }
         try {
-            String msg = pending.message;
-            if (msg != null) {
-                this.onNotice.invoke(msg);
+            String text = formatNotice(pending.message);
+            if (text != null) {
+                this.onNotice.invoke(text);
             }
         } finally {
             // flusher runs after every notice that was taken, even when onNotice throws or the
-            // message is null.
+            // message is null or blank.
             this.flusher.invoke();
         }
+    }
+
+    /**
+     * Turns a raw failure reason into the single line handed to onNotice. Surrounding whitespace
+     * is dropped and every run of whitespace or control characters, line breaks and tabs
+     * included, becomes one space. Text longer than NOTICE_MAX_LENGTH is cut so that it ends with
+     * NOTICE_ELLIPSIS within that length, at the last space when one lies in the second half of
+     * the kept text, and never between the two halves of a surrogate pair. Returns null when
+     * nothing readable remains, so a null, empty or blank reason shows no notice.
+     */
+    public static String formatNotice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Separators only count between visible characters, so leading and trailing
+                // runs disappear and inner runs shrink to one space.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() <= NOTICE_MAX_LENGTH) {
+            return line.toString();
+        }
+        int end = NOTICE_MAX_LENGTH - NOTICE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces are already single, so cutting just before one leaves no trailing space.
+        int space = line.lastIndexOf(" ", end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + NOTICE_ELLIPSIS;
     }
 
     public final synchronized void scheduleTick() {
@@ -183,7 +242,8 @@
     /**
      * Not synchronized itself; fail calls it with the state lock held. Only the first call acts:
      * it cancels the pending tick without interrupting one already running, releases the state,
-     * queues the notice and hands over pendingSocket, clearing it so the same socket is not
+     * queues the notice with the message as given (flushNotice tidies it on delivery) and hands
+     * over pendingSocket, clearing it so the same socket is not
      * returned twice.
      */
     public final TerminationEvent shutdown(String message) {
